Video message rows can show and play the wrong video. The row parses the message's attachment only the first time it needs it and then keeps that result for good. When a row is reused for another message, it still shows the previous message's thumbnail, and tapping it plays the previous video. The same happens when a message's attachment changes after it was first shown, for example once an upload fills in the remote URL. The row should always reflect the attachment of the message it currently displays, without re-parsing on every bind when nothing has changed.

Today both `bindContentView` and `onItemClick` start with the same guard: if `attachment` is null, they read `message.getAttach()`, build a `VideoAttachment` from that JSON and store it in the field. From then on the field is never touched again. Everything after that guard reads from `attachment`: the thumbnail path via `getPicPath()`/`getPicUrl()` and the playback path via `getVideoPath()`/`getVideoUrl()`.

The cause of the problem is that the cache has no key. It assumes a holder instance lives with exactly one message and that the message's attachment never changes. A list row holder is, in a recycling adapter, almost certainly rebound to other messages as the user scrolls, and `message` is then reassigned while `attachment` stays. Attachments of outgoing messages also probably change after the row is first drawn, as the local path and remote URL get filled in by the send flow.

Take a holder first bound to a message whose attach JSON is `{"videoUrl":"a.mp4"}` and later rebound to one with `{"videoUrl":"b.mp4"}`. Under the present lines the second bind sees a non-null `attachment`, skips parsing, and loads the first message's picture; a tap then hands `a.mp4` to `PriMsgVideoPlayAct.launchVideo`. For an outgoing message drawn before its upload finished, the cached attachment may have no usable local file and an empty video URL, so a tap shows the "视频地址无效" toast even after the message gained a valid URL.

I want the holder to remember which JSON its attachment came from, in a private field next to `attachment`, and to parse again whenever `message.getAttach()` no longer matches it. The comparison uses `TextUtils.equals`, which copes with a null JSON on either side. The condition is `attachment == null || !TextUtils.equals(json, attachmentJson)`: the null check keeps the first-use parse exactly as today, including the case where the JSON itself is null. After that first parse a null JSON equals the stored null, so it is not parsed again on every call.

Both methods need the same lookup, so it goes into one private method, `getVideoAttachment()`, that performs the check, updates both fields and returns the attachment. Each method then takes its own local `current` from that call. Keeping the guard duplicated in two places is exactly how a cache like this drifts. If only one of the two copies learned about changed JSON, the thumbnail and the playback could disagree about which video the row is.

I considered two simpler alternatives the code suggests. One is to drop the cache and parse on every bind and click. That is correct, but it turns each scroll-induced bind into a JSON parse even when nothing changed. Keying on the JSON string keeps the cost where it is for the common case of rebinding the same unchanged message. The other is to key on the message object itself. That would miss the upload case, where the same message instance carries an updated attach string, so the JSON is the better key.

The local-or-remote choice is also written out twice, once for the picture and once for the video. Since both blocks now read from `current` instead of the field, I fold that rule into one private static helper, `pickPath(localPath, remoteUrl)`. It returns the remote URL when the local path is empty or its file does not exist, and otherwise the local path. This is the same rule as before. The existing comment about an empty or missing local file sending the load to `getPicUrl()` stays above the thumbnail call, because it is still true there. The Chinese comment about preferring a local picture stays too. The `File` import is still used by the helper.

Nothing a caller sees changes apart from the fix. `attachment` stays a public field and is still assigned the parsed object, so anything that reads it after a bind gets the current message's attachment instead of a stale one. If some other code assigned `attachment` directly, the stored JSON would be left as it was, so the next bind would keep that object until the message's attach JSON changed. That seems the right outcome. The toast text, the Glide placeholder and error colour, and the `launchVideo` call stay as they are. The factory keeps referring to the class unchanged. The adapter test only checks which holder class a given attach JSON maps to, and that mapping is untouched.

The header comment at the top of the file currently says the JSON is parsed the first time it is needed and then kept. That becomes false, so I rewrite it to say the attachment is kept together with the JSON it came from and parsed again when the bound message's JSON differs. The rest of its description of path fallback and which paths each method uses still holds.

Edge cases are few. A holder rebound to a message with identical JSON keeps its parsed attachment, which is the intended saving. A message whose attach is null is parsed once, with whatever `VideoAttachment` does for a null string, exactly as the current first-use path already does. Strings are compared by content, so a message object that is recreated with the same attach text does not cause a needless reparse.

A test should pin down the rebinding case. Bind a holder to a message whose attach has one video URL and click. Then set a message with a different URL, bind and click again, and check that the second launch receives the second URL and that `attachment` reflects it. A second case should change the attach string of the same message between two clicks, going from no URL to a URL. It should check that the first click shows the invalid-address toast and the second one launches the player. A third case can check that binding twice with unchanged JSON leaves the very same `attachment` instance in place.

With the new lines, the two earlier examples behave as wanted. The rebound holder sees `{"videoUrl":"b.mp4"}` differ from the stored `{"videoUrl":"a.mp4"}`, parses again, loads the second message's picture and plays `b.mp4`. The outgoing message picks up its new URL on the next bind or tap, because its changed attach string no longer matches the stored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a video message as a thumbnail and opens the player on tap. The attachment JSON is parsed
- * into a VideoAttachment the first time bindContentView or onItemClick needs it, then kept in the
- * attachment field for later calls. Both methods use the local file path when it is set and the
- * file exists, and otherwise fall back to the remote URL. The thumbnail uses the picture path and
- * URL, and playback uses the video path and URL.
+ * into a VideoAttachment when bindContentView or onItemClick needs it and kept in the attachment
+ * field together with the JSON it came from. It is parsed again whenever the bound message's
+ * attachment JSON differs from that one, so a reused holder, or a message whose attachment was
+ * updated, never shows or plays stale data. Both methods use the local file path when it is set
+ * and the file exists, and otherwise fall back to the remote URL. The thumbnail uses the picture
+ * path and URL, and playback uses the video path and URL.
  */
 package com.dalmelia.ui.primsg.msgitem;
 
@@ -36,6 +38,8 @@
 
     public int width = (int) (ScreenUtils.getScreenWidth() * 0.48);
     public VideoAttachment attachment;
+    // The attachment JSON that attachment was parsed from.
+    private String attachmentJson;
 
     public PriMsgViewHolderVideo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -65,22 +69,11 @@
 
     @Override
     public void bindContentView() {
-        if (attachment == null) {
-            String json = message.getAttach();
-            attachment = new VideoAttachment(json);
-        }
+        VideoAttachment current = getVideoAttachment();
         // 发送方给过来的图片信息, 可能本地已经有图片了，那么就显示本地图
-        String path = attachment.getPicPath();
         // An empty local path, or one whose file no longer exists, sends the load to getPicUrl()
         // instead.
-        if (TextUtils.isEmpty(path)) {
-            path = attachment.getPicUrl();
-        } else {
-            File file = new File(path);
-            if (!file.exists()) {
-                path = attachment.getPicUrl();
-            }
-        }
+        String path = pickPath(current.getPicPath(), current.getPicUrl());
 
         // The thumbnail shows the gray7 color while loading and if the load fails.
         GlideApp.with(thumbnail).load(path)
@@ -100,19 +93,8 @@
 
     @Override
     public void onItemClick() {
-        if (attachment == null) {
-            String json = message.getAttach();
-            attachment = new VideoAttachment(json);
-        }
-        String path = attachment.getVideoPath();
-        if (TextUtils.isEmpty(path)) {
-            path = attachment.getVideoUrl();
-        } else {
-            File file = new File(path);
-            if (!file.exists()) {
-                path = attachment.getVideoUrl();
-            }
-        }
+        VideoAttachment current = getVideoAttachment();
+        String path = pickPath(current.getVideoPath(), current.getVideoUrl());
 
         // If there is neither a usable local file nor a URL, a toast ("视频地址无效", invalid video
         // address) is shown and no player opens.
@@ -122,4 +104,32 @@
         }
         PriMsgVideoPlayAct.launchVideo(context, path);
     }
+
+    /**
+     * Returns the attachment of the message currently bound, parsing it again when the holder has
+     * not parsed one yet or when the message's attachment JSON differs from the one it was parsed
+     * from (the holder was reused for another message, or the attachment was updated).
+     */
+    private VideoAttachment getVideoAttachment() {
+        String json = message.getAttach();
+        if (attachment == null || !TextUtils.equals(json, attachmentJson)) {
+            attachment = new VideoAttachment(json);
+            attachmentJson = json;
+        }
+        return attachment;
+    }
+
+    /**
+     * Returns localPath when it is set and its file exists, otherwise remoteUrl.
+     */
+    private static String pickPath(String localPath, String remoteUrl) {
+        if (TextUtils.isEmpty(localPath)) {
+            return remoteUrl;
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return remoteUrl;
+        }
+        return localPath;
+    }
 }
